Tapping a reading type on the type-selection screen can start navigation twice. A quick double tap on one option, or two options tapped almost together, runs the navigation call a second time after the controller has already moved to the next screen. That second call probably fails, because the action is not known from the new destination. A tap that arrives after the fragment has lost its view or been detached can also hit a controller lookup that throws. Only the first real choice on a live screen should navigate, and later taps should be quietly ignored.

Today `onClick` does two things. It turns the tapped view's ID into a `TarotTypeSelectionAction` for love, career or finance, and then it calls `NavHostFragment.findNavController(this).navigate(...)` with no further check. A null view or any other ID returns early. Every tap on one of the three option groups therefore reaches `navigate`, whatever state the fragment or the navigation controller is in at that moment.

The screen is still touchable after the first choice. `onCreate` installs `MaterialFadeThrough` enter and exit transitions, so the old views stay on screen and keep their click listeners while they fade out. Take a user who taps "love" and then "career" a moment later. The first tap navigates, and the controller's current destination becomes the reading screen. The second tap calls `navigate` again with a career action. That action is defined against the selection destination, not the reading one, so `navigate` probably throws `IllegalArgumentException`. The same thing happens with a fast double tap on one option: two click events are queued and both run.

There is a second, rarer path. A click can be delivered after the fragment's view has been torn down or the fragment has been detached. `findNavController(this)` walks up from the fragment, and when the fragment is no longer attached it throws `IllegalStateException` because no controller can be found. A tap that comes too late should simply do nothing.

I want a guard that answers one question: is this screen still the place the user is choosing from? The most direct answer comes from the navigation controller. When this fragment's view is created, the controller's current destination is this screen's own destination. After a successful `navigate` it is something else. So I record `getCurrentDestination()` in `onViewCreated`, right after `super.onViewCreated`, in a private field. In `onClick` I compare the controller's current destination with that recorded one and return when they differ. This is a reference comparison. Destinations are nodes of the navigation graph, so the same screen gives the same object.

One alternative is a boolean flag set after the first navigation and reset in `onViewCreated`. I prefer the destination check. The flag only knows what this fragment did. The destination check also covers navigation started from somewhere else, such as a menu action or a deep link, that moves the controller while the old views are still fading. The flag would also need care about when it is set and reset if `navigate` throws, and the destination check does not. `navigate` changes the current destination synchronously, so a second queued click already sees the new destination. No extra state is needed to catch a double tap within one frame.

For the detached case I check `isAdded()` and `getView() == null` before looking up the controller. Both are plain fragment methods. The file already relies on fragment lifecycle calls such as `getViewLifecycleOwner()`, and `NavHostFragment.findNavController(this)` needs `this` to be a fragment. A fragment with no view has no live option groups, so a click from it is stale by definition.

To keep `onClick` readable, I move the ID-to-action mapping into a small private static helper that returns the matching `TarotTypeSelectionAction`, or null for any other ID. `onClick` then reads in order: resolve the action, drop unknown or null views, drop taps on a dead fragment, drop taps after the controller has moved on, and navigate. I return the action rather than the card type so I make no assumption about what `TarotCardType` is beyond how the file already uses it. Each action is still constructed exactly as before, with the same `TarotCardType` constants.

I also clear the recorded destination in a new `onDestroyView` override before calling `super.onDestroyView()`. The recorded value belongs to one view instance. The next view records its own in `onViewCreated`, so keeping the old one around has no purpose. The `getView()` check already stops late clicks, so this is about lifetime, not correctness. When the user comes back from the reading screen, the view is recreated, `onViewCreated` runs again, and the controller reports this screen's destination again, so taps work as before. The same holds after a configuration change.

There is one edge to think through. If the controller had no current destination when the view was created, the recorded value is null. A tap then passes the check only while the controller's destination is also null, and `navigate` then behaves exactly as it does today. I do not invent a fallback for a state the graph should never be in.

Nothing a correct caller relies on changes. The first tap on any of the three option groups on a live screen builds the same action with the same card type and passes it to the same controller. The new behaviour is limited to taps that today probably end in an exception. Unknown view IDs and a null view still return early without navigating. Errors in the navigation graph itself, such as an action missing from the selection destination, still surface on the first tap, because I do not catch anything around `navigate`.

Two examples. Under the current code, tapping `flow_love` and then `flow_career` in quick succession gives one navigation with `TYPE_LOVE`, then a second `navigate` call with `TYPE_CAREER` from the reading destination, which probably throws. Under the new code, the first tap navigates with `TYPE_LOVE`. The second tap finds the current destination no longer equal to the recorded one and returns, so the user lands on the love reading. A click on `flow_finance` delivered after `onDestroyView` currently reaches `findNavController` and can throw. Under the new code, `getView()` is null and it returns before any lookup.

The class header comment says `onClick` hands the tapped type to the navigation controller. I extend it to say this only happens while the screen is still the current destination and the fragment still has its view. The comment about non-option taps doing nothing moves with the mapping into the helper, so it stays true. The two new imports, `NavController` and `NavDestination`, come from the navigation library the file already uses through `NavHostFragment`.

A test should cover these cases. A double `performClick` on `flow_love` navigates exactly once. Clicking `flow_love` and then `flow_career` leaves the controller on the love reading with the love argument. A click after the view is destroyed does nothing. Navigating back and tapping again works, which shows the recorded destination is refreshed per view. An unrelated view ID still does not navigate.

@@ -4,8 +4,10 @@
  * binding. It throws if any view is absent. onViewCreated must run after that: it reads the
  * binding through getBinding, makes the fragment the click handler for three option groups, and
  * observes the inherited stateLiveData for the view's lifetime. onClick turns the tapped view's ID
- * into a TarotCardType and hands it to the navigation controller. onCreate sets fade-through enter
- * and exit transitions that leave the background image out.
+ * into a TarotCardType and hands it to the navigation controller, but only while the fragment
+ * still has its view and the controller still reports this screen as its current destination, so
+ * a second tap during the exit transition or a tap after the view is gone is ignored. onCreate
+ * sets fade-through enter and exit transitions that leave the background image out.
  */
 package com.priredex.tarotreading.horoscope.ui.tarot.typeselection.fragment;
 
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +55,13 @@
      * view is created.
      */
     public final Observer<Boolean> stateObserver = new TypeSelectionObserver(this);
+    /**
+     * The navigation destination this screen occupied when its view was created. A tap only
+     * navigates while the controller still reports this destination as current; once the first
+     * choice has moved the controller on, later taps on the fading views are ignored. Cleared
+     * when the view is destroyed and recorded again for each new view.
+     */
+    private NavDestination selectionDestination;
 
     /**
      * Returns the binding only after onCreateView has stored it; a call before that, such as from
@@ -69,23 +80,45 @@
 
     @Override
     public void onClick(View view) {
-        TarotTypeSelectionAction tarotTypeSelectionAction;
-        // A null view gives a null ID, which matches no branch and ends in the early return.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        if (valueOf != null && valueOf.intValue() == R.id.flow_love) {
-            tarotTypeSelectionAction = new TarotTypeSelectionAction(TarotCardType.TYPE_LOVE);
-        } else if (valueOf != null && valueOf.intValue() == R.id.flow_career) {
-            tarotTypeSelectionAction = new TarotTypeSelectionAction(TarotCardType.TYPE_CAREER);
-        } else if (valueOf != null && valueOf.intValue() == R.id.flow_finance) {
-            tarotTypeSelectionAction = new TarotTypeSelectionAction(TarotCardType.TYPE_FINANCE);
-        } else {
-            // Taps on any view other than the three option groups do nothing and trigger no
-            // navigation.
+        // A null view matches no option and ends in the early return, like any view other than
+        // the three option groups.
+        TarotTypeSelectionAction tarotTypeSelectionAction = view != null ? actionForViewId(view.getId()) : null;
+        if (tarotTypeSelectionAction == null) {
+            return;
+        }
+        // A click can still be delivered after the view has been torn down or the fragment has
+        // been detached; looking up the controller then would throw, so such taps are dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        // Once one option has navigated, the controller's current destination is the next
+        // screen. A second tap on another option, or a double tap on the same one, arrives while
+        // the old views are still fading out; navigating again from the wrong destination would
+        // fail because the action is unknown there, so the extra tap is ignored.
+        if (navController.getCurrentDestination() != this.selectionDestination) {
             return;
         }
         // The action carries the chosen card type as the navigation argument for the next
         // destination.
-        NavHostFragment.findNavController(this).navigate(tarotTypeSelectionAction);
+        navController.navigate(tarotTypeSelectionAction);
+    }
+
+    /**
+     * Maps an option group's ID to the navigation action for its reading type. Taps on any view
+     * other than the three option groups give null and trigger no navigation.
+     */
+    private static TarotTypeSelectionAction actionForViewId(int viewId) {
+        if (viewId == R.id.flow_love) {
+            return new TarotTypeSelectionAction(TarotCardType.TYPE_LOVE);
+        }
+        if (viewId == R.id.flow_career) {
+            return new TarotTypeSelectionAction(TarotCardType.TYPE_CAREER);
+        }
+        if (viewId == R.id.flow_finance) {
+            return new TarotTypeSelectionAction(TarotCardType.TYPE_FINANCE);
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +199,9 @@
         // The base class's view setup runs first, before this fragment adds its observer and
         // listeners.
         super.onViewCreated(view, bundle);
+        // Remember which destination this view belongs to, so onClick can tell a first choice
+        // from a tap that lands after navigation has already moved on.
+        this.selectionDestination = NavHostFragment.findNavController(this).getCurrentDestination();
         // Scoping the observer to the view lifecycle detaches it when the view is destroyed, so
         // state changes never reach a binding whose views are gone.
         stateLiveData.observe(getViewLifecycleOwner(), this.stateObserver);
@@ -174,6 +210,14 @@
         getBinding().flowBottom.setOnClickListener(this);
         getBinding().flowTop.setOnClickListener(this);
         getBinding().flowMiddle.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded destination belongs to the view being destroyed; the next view records
+        // its own in onViewCreated.
+        this.selectionDestination = null;
+        super.onDestroyView();
     }
 
     @Override
